The settled report dialog says nothing about how its request is going. While the query runs the sheet is blank, and if the query fails it stays blank, with nothing to tap, so the user has to close and reopen it. Please show a progress indicator while a request runs, and a distinct failure state that retries when tapped. "Nothing found" should keep its current look. A tap should repeat the request that led to that state, for both the report query and the bet list. Rows already loaded must survive a failed reload.

The dialog has two loaders, `getBetOrderData` and `queryFBOrderReport`, and both handle their response the same way. On `onNext` they map the payload into rows and then call `adapter.setEmptyView(getEmptyView())`. On `onError` they only call `super.onError(t)`. Nothing is put in the list area when a request starts, so the adapter learns about an empty view only after a success.

That leaves two gaps for the user. During the request a freshly opened sheet has neither rows nor a placeholder, so a slow connection looks like a broken dialog. After a failure the sheet stays that way, because the only view that can trigger a retry is attached in `onNext`. The retry is therefore available when the server answers with nothing, and missing when the request fails, which is when it is needed most.

Take a newly opened dialog whose report query ends in a timeout. Under the present lines `onError` runs, the shared error handler reacts, and the adapter still has zero rows and no empty view, so there is nothing to tap. Under the new lines the list area shows a spinner from the start of the request. When `onError` arrives, the spinner is replaced by a grey reload icon, and a tap on it starts the same query with the same filter values.

Now take a response whose `data` is null. Today `orEmpty()` turns it into an empty list, `fromatData2` installs zero rows, and the `EmptyView` appears. With the change the same mapping runs and the same `EmptyView` appears, preceded only by the spinner. A successful but empty report is a legitimate answer, so I keep its look and do not merge it with the failure state.

The smallest fix would be to call `adapter.setEmptyView(getEmptyView())` from both `onError` methods. I reject it because the user could not tell "no settled bets" from "we could not find out". In a report about money that difference matters. It would also leave the blank period before the response untouched.

The two anonymous subscribers are nearly identical, and adding three states to each would duplicate the sequence of loading, result and failure. I put that sequence into one private generic function, `load`, which takes the `Observable`, the action to run on retry, and the mapping of the response. Each loader then keeps only what is specific to it: how its request is built and which mapping function consumes the response. The type parameter is bounded by `Any`, since RxJava 2 does not emit null.

Passing the retry action in also corrects an inconsistency. The current `getEmptyView` always calls `queryFBOrderReport`, whichever loader filled the list. If `getBetOrderData` returns an empty `sts` list and the user taps the empty view, the dialog today issues the report query instead of asking for the bet list again. With the change the tap calls `getBetOrderData`. This is a visible difference for any code that uses that loader, and it is the one the task asks for.

The states are a small private enum, `LoadState`, with `LOADING`, `EMPTY` and `FAILED`, and `showState` turns each into a view for `setEmptyView`. I use the adapter's empty view as the host because, as the present comment says, `BaseQuickAdapter` shows it only when there are no rows. That gives the required behaviour on a failed reload: the loaded rows remain, and the failure view stays hidden behind them. The spinner is likewise hidden during a reload over existing rows, which I accept.

The order inside `onNext` stays as it is now: the data goes to the adapter first, and the state view is set afterwards. `EMPTY` is set after every success, even when there are rows, just as the current code does. This also means a spinner left over from the start of the request cannot reappear if the list later becomes empty.

One new risk comes with the spinner. A source that completes without emitting a value would previously have left the sheet blank, but now it would leave a spinner running for ever. The requests here probably always emit exactly one value or fail, but the guard is cheap. The subscriber remembers whether `onNext` has run, and `onComplete` switches to `EMPTY` if it has not.

A response can also arrive after the dialog is gone. The current `getEmptyView` uses `requireContext()`, which throws on a detached fragment, and calling it from `onError` as well would extend that crash to failed requests. `showState` therefore reads the nullable `context` and returns when it is null, because without a context there is neither a view to build nor a screen to show it on. A late success is covered by the same check.

The failure view has to work without new string resources, because this file cannot supply translations. I use the platform's `ic_menu_rotate` drawable, tinted grey, in an `ImageView` with a centred scale type, so the whole view takes the tap. The existing `settled_report` text serves as its content description, so a screen reader announces what is being reloaded. The error message itself is left to the shared handler, which `super.onError(t)` still reaches first. The spinner has no click listener, so impatient tapping during a request does not start a second one.

For callers nothing changes in how the dialog is opened. `FBBetOrderFragment` and `IMBetOrderFragment` both construct `SettledFromDialogfragment`, and the constructor is untouched. `getBetOrderData` and `queryFBOrderReport` keep their names and empty parameter lists, and `adapter` remains a public property. The header comment describes only an empty view with a retry, so it needs to mention the other two states.

A test should drive the loaders with a controllable source and check what the adapter hosts at each step. It should pin a spinner before any response, the `EmptyView` after an empty success, and the reload icon after an error. It should also check that a tap repeats the request that led to the state, for both loaders. Two further cases deserve coverage: an error after a successful load leaves the rows in place, and a response or error delivered after dismissal does not throw.

@@ -3,16 +3,23 @@
  * through SettledFromAdapter. The date range, currency and type come in as constructor properties.
  * They are saved to the Bundle and restored in onCreate, because a system-recreated instance only
  * gets the empty-string defaults. Each view creation triggers queryFBOrderReport, whose response
- * is mapped into UnsettledFromBean rows and pushed to the adapter along with an empty view whose
- * tap retries the query.
+ * is mapped into UnsettledFromBean rows and pushed to the adapter. While there are no rows, the
+ * adapter's empty view shows the state of the request: a spinner while it runs, an EmptyView when
+ * nothing was found, or a reload icon when it failed. Tapping either of the last two repeats the
+ * request.
  */
 package com.ld.sport.ui.betorder
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,11 @@
     var type: String = "",
 ) :
     DialogFragment() {
+    /**
+     * What the list area shows while the adapter holds no rows.
+     */
+    private enum class LoadState { LOADING, EMPTY, FAILED }
+
     var adapter: SettledFromAdapter = SettledFromAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,22 +126,9 @@
         body.setSettled(true)
         body.setLanguageType(LanguageUtil.getFbLanguageType())
         val incomingGame: Observable<FBOrderBean> = FbSportLoader.getInstance().getNewBetList(body)
-        val rxErrorHandler = RxErrorHandler.newInstance(context)
-        incomingGame.subscribe(object : ErrorHandleSubscriber<FBOrderBean?>(rxErrorHandler, false) {
-            override fun onNext(leagueWrapperEntity: FBOrderBean) {
-                fromatData(leagueWrapperEntity.sts)
-                // Setting the empty view after the data means BaseQuickAdapter shows it only when
-                // the new list has no rows.
-                adapter.setEmptyView(getEmptyView())
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-
-            }
-
-            override fun onComplete() {}
-        })
+        load(incomingGame, retry = { getBetOrderData() }) {
+            fromatData(it.sts)
+        }
     }
 
     fun queryFBOrderReport() {
@@ -138,28 +137,11 @@
         val incomingGame: Observable<BaseResponse<List<Beans.FBOrderReportBean>?>> =
             TicketControllerLoader.getInstance()
                 .queryFBOrderReport("2", currency, startTime, endTime, type)
-        val rxErrorHandler = RxErrorHandler.newInstance(context)
-        incomingGame.subscribe(object :
-            ErrorHandleSubscriber<BaseResponse<List<Beans.FBOrderReportBean>?>?>(
-                rxErrorHandler,
-                false
-            ) {
-            override fun onNext(leagueWrapperEntity: BaseResponse<List<Beans.FBOrderReportBean>?>) {
-                // A null data field becomes an empty list, so the adapter shows the empty view
-                // instead of failing.
-                fromatData2(leagueWrapperEntity.data.orEmpty())
-                adapter.setEmptyView(getEmptyView())
-            }
-
-            override fun onError(t: Throwable) {
-                // Only the shared error handler reacts to a failure here, so the list keeps
-                // whatever it showed before and no empty view is attached.
-                super.onError(t)
-
-            }
-
-            override fun onComplete() {}
-        })
+        load(incomingGame, retry = { queryFBOrderReport() }) {
+            // A null data field becomes an empty list, so the adapter shows the empty view
+            // instead of failing.
+            fromatData2(it.data.orEmpty())
+        }
     }
 
     fun fromatData(list: List<FBOrderBean.StsBean>) {
@@ -188,11 +170,77 @@
         adapter.setNewInstance(listData)
     }
 
-    private fun getEmptyView(): View {
-        return EmptyView(requireContext()).apply {
+    /**
+     * Runs one request and keeps the state view in step with it. onLoaded puts the response into
+     * the adapter; retry is what a tap on the empty or failed state runs.
+     */
+    private fun <T : Any> load(
+        source: Observable<T>,
+        retry: () -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        showState(LoadState.LOADING, retry)
+        val rxErrorHandler = RxErrorHandler.newInstance(context)
+        source.subscribe(object : ErrorHandleSubscriber<T>(rxErrorHandler, false) {
+            private var answered = false
+
+            override fun onNext(response: T) {
+                answered = true
+                onLoaded(response)
+                // BaseQuickAdapter shows this view only when the new list has no rows.
+                showState(LoadState.EMPTY, retry)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // Rows from an earlier load stay in the adapter and keep this view hidden.
+                showState(LoadState.FAILED, retry)
+            }
+
+            override fun onComplete() {
+                // Without this, a source that ends without a value would leave the spinner running.
+                if (!answered) {
+                    showState(LoadState.EMPTY, retry)
+                }
+            }
+        })
+    }
+
+    private fun showState(state: LoadState, retry: () -> Unit) {
+        // A response can arrive after the dialog is dismissed, when no view can be built.
+        val context = context ?: return
+        val stateView: View = when (state) {
+            LoadState.LOADING -> getLoadingView(context)
+            LoadState.EMPTY -> getEmptyView(context, retry)
+            LoadState.FAILED -> getFailedView(context, retry)
+        }
+        adapter.setEmptyView(stateView)
+    }
+
+    private fun getLoadingView(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
+
+    private fun getFailedView(context: Context, retry: () -> Unit): View {
+        return ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = LanguageManager.getString(R.string.settled_report)
+            setOnClickListener { retry() }
+        }
+    }
+
+    private fun getEmptyView(context: Context, retry: () -> Unit): View {
+        return EmptyView(context).apply {
             setOnClickListener {
-                // A retry always uses the report query, whichever loader filled the list.
-                queryFBOrderReport()
+                retry()
             }
         }
     }
